The interface only offers index-by-index access to arguments and type parameters. A caller that wants all of them must read a count (getLabelCount, argumentsCount or countArguments) and then loop over getArgumentAt, getArgumentOrStar or getTypeParameterOf. That loop gets repeated in every caller. Pairing the wrong count with the wrong accessor is easy, because the pairs take different handle kinds.

Implementations should provide, without extra work, a way to get every argument or type parameter of a handle as one ordered, read-only list. Existing single-index methods must keep working unchanged.

The interface exposes three count-plus-index pairs. The documentation on getArgumentAt says it takes a Label "as getLabelCount does, so a caller can read that count before choosing index". That makes getLabelCount and getArgumentAt a deliberate pair. The documentation on getArgumentOrStar calls it "Like getArgumentAt but keyed by an Expression rather than a Label", and argumentsCount takes an Expression, so those two form the second pair. The third is countArguments(Element) with getTypeParameterOf(Element, int). That pairing is probably intended, since both take the same handle kind and the header promises "indexed access to arguments and parameters". Whether every implementation treats countArguments as the bound for getTypeParameterOf still has to be checked.

Today any caller that needs the whole sequence writes the same loop by hand. It reads the count, walks from zero up to that count, and calls the accessor. Nothing in the interface ties the count method to its accessor. Each pair also uses a different handle type, Label, Expression or Element, and a different method name. It is easy to call countArguments where argumentsCount was meant, or to loop to the wrong bound. The header presents the interface as the only way to inspect opaque handles, so gathering belongs here rather than in each caller.

The interface itself is the natural home, through default methods. Implementations get the behaviour for free and stay source compatible. The defaults are built only from abstract methods already declared here, so every implementation gets the same semantics. An implementation with a faster path can still override them.

I consider one alternative: changing the existing accessors to accept something richer, or adding overloads of getArguments. Overloading getArguments is a bad fit. It already takes a Type2 and returns a Collection of Expression, which is a different notion from the Symbol results of getArgumentAt and getArgumentOrStar. Reusing the name would make overload resolution on these opaque handles confusing.

So I give the new methods distinct names that say what they gather:
- getArgumentList(Label) for the Label pair.
- getArgumentsOrStars(Expression) for the Expression pair, echoing getArgumentOrStar.
- getTypeParameters(Element) for the Element pair.
None of these names is declared in the interface yet.

The result type is List rather than Collection. The order is the point: callers need to line up argument i with parameter i, and a Collection does not promise order. The interface already imports List, and intersectTypes already takes a List.

I wrap the result in Collections.unmodifiableList. The values are a snapshot of what the implementation reports at call time. Letting callers add to that list would suggest, wrongly, that the change flows back into the handle. That needs imports for ArrayList and Collections next to the existing Collection and List imports.

The loop has one edge case. The counts are plain ints, and nothing in the interface says they cannot be negative. new ArrayList with a negative capacity throws IllegalArgumentException, so I pass Math.max(count, 0) as the initial capacity. With the loop condition index < count, a count of zero or less simply produces an empty list and no accessor calls. The javadoc says that a count of zero or less gives an empty list, so the behaviour is stated.

Index order is strictly ascending from 0, and each accessor is called exactly once per index. An implementation whose accessor has side effects, such as the state behind addSubtype, therefore sees the same calls a hand-written caller loop would make. The defaults do not cache anything, and they read the count only once per call.

Here is an example. Suppose a Label handle has getLabelCount returning 2. Today a caller has to write the loop itself to get getArgumentAt(label, 0) and getArgumentAt(label, 1). Under the new lines, getArgumentList(label) returns an unmodifiable two-element list holding exactly those two Symbols in that order. Calling add on that list throws UnsupportedOperationException.

For an Expression whose argumentsCount is 0, getArgumentsOrStars returns an empty list without calling getArgumentOrStar at all. If an implementation reports -1, the same empty list comes back instead of an exception from the list constructor.

Documentation has to follow the change so no comment becomes misleading:
- The file header lists what the interface offers. I extend it to mention the list-gathering defaults.
- The javadoc on getArgumentAt keeps its sentence about reading the count first and points to getArgumentList for callers who want every argument.
- The javadoc on getArgumentOrStar keeps its comparison to getArgumentAt and names its own list form.
- getTypeParameterOf gets a short note naming countArguments as its bound and getTypeParameters as the list form.
Each new default carries javadoc stating which count bounds it and which accessor fills it, so the pairing is written down once.

Compatibility needs one check. An existing implementation might already declare a method with one of these names and the same parameter type but a different return type. That class would stop compiling. Nothing suggests such a method exists, but it is worth searching implementations before merging. A class that already declares a matching method with a List return simply overrides the default, which is fine. No existing abstract method changes signature, so every current call keeps compiling and returns what it returns today.

A test should use a small stub implementation that records calls. It should pin down four things:
- For each of the three defaults, the list length equals the reported count, and element i is exactly what the accessor returned for index i.
- A count of zero and a negative count both yield an empty list with no accessor calls.
- The returned list rejects modification.
- The count method is called once and each index is visited once, in ascending order.
A further case can confirm that an implementation overriding one default has its override used, so the default is only a fallback.

@@ -4,12 +4,15 @@
  * Label, Symbol and similar handles, and must go through an implementation to inspect or transform
  * them. It offers predicates such as isMarkedNullable, conversions such as lowerBoundIfFlexible or
  * makeDefinitelyNotNull that return another handle, and indexed access to arguments and
- * parameters. It also bridges to Kotlin's internal reflection types TypeCheckerState,
+ * parameters, along with default methods that gather those indexed values into read-only lists
+ * in index order. It also bridges to Kotlin's internal reflection types TypeCheckerState,
  * CaptureStatus and TypeVariance.
  */
 package app.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -59,16 +62,45 @@
 
     /**
      * Takes a Label, as getLabelCount does, so a caller can read that count before choosing index.
+     * Callers that want every argument rather than one can use getArgumentList instead.
      */
     Symbol getArgumentAt(Label simpleType, int index);
 
     /**
+     * Returns the arguments of simpleType in index order, one entry per index from 0 up to but not
+     * including getLabelCount(simpleType), each obtained through getArgumentAt. The list is a
+     * snapshot that cannot be modified; a count of zero or less gives an empty list.
+     */
+    default List<Symbol> getArgumentList(Label simpleType) {
+        int count = getLabelCount(simpleType);
+        List<Symbol> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(simpleType, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
      * Collapses a whole list of Expression handles into one Expression result.
      */
     Expression intersectTypes(List<? extends Expression> types);
 
     int countArguments(Element type);
 
+    /**
+     * Returns the type parameters of type in index order, one entry per index from 0 up to but not
+     * including countArguments(type), each obtained through getTypeParameterOf. The list is a
+     * snapshot that cannot be modified; a count of zero or less gives an empty list.
+     */
+    default List<Declaration> getTypeParameters(Element type) {
+        int count = countArguments(type);
+        List<Declaration> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getTypeParameterOf(type, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean isClassType(Element flags);
 
     TypeVariance getProjectionKind(Symbol parameter);
@@ -130,6 +162,10 @@
 
     boolean isMarkedNullable(Expression type);
 
+    /**
+     * Reads one type parameter of type; index is bounded by countArguments(type). Use
+     * getTypeParameters to read all of them at once.
+     */
     Declaration getTypeParameterOf(Element type, int index);
 
     boolean isRecursive(Element type);
@@ -143,13 +179,28 @@
     boolean isCapturedStub(Element parameter);
 
     /**
-     * Like getArgumentAt but keyed by an Expression rather than a Label.
+     * Like getArgumentAt but keyed by an Expression rather than a Label. Its count comes from
+     * argumentsCount, and getArgumentsOrStars returns every argument at once.
      */
     Symbol getArgumentOrStar(Expression type, int index);
 
     boolean isCapturedFlexible(Expression lower);
 
     int argumentsCount(Expression flags);
+
+    /**
+     * Returns the arguments of type in index order, one entry per index from 0 up to but not
+     * including argumentsCount(type), each obtained through getArgumentOrStar. The list is a
+     * snapshot that cannot be modified; a count of zero or less gives an empty list.
+     */
+    default List<Symbol> getArgumentsOrStars(Expression type) {
+        int count = argumentsCount(type);
+        List<Symbol> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentOrStar(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     TypeVariance getVariance(Declaration parameter);
 
